The loading screen test only ever tracks a range far longer than its video, 0–10 000 ms over a clip of 1.2 s. The range's end therefore never has any effect, and a screen that ignored it and tracked the whole video would still pass. Please cover a range that ends partway through the video. Tracking should stop at about that point, the stored plate path should show only the climb made by then, and the progress bar, confirm button and entered weight should behave as usual. The existing full-video check must stay as strict as it is.

The class comment says that the video's range is tracked, but the only test gives `LoadingFragmentArgs` a range of 0 to 10 000 ms, and its own comment notes that this covers the whole 1.2 s video. With that input the end of the range has no observable effect. The worker can stop at the end of the range or at the end of the file, and the same 30 locations result. The range is one of the screen's inputs, so a test of this screen should have a case where its value matters.

Concretely, suppose the end argument were dropped somewhere between the arguments bundle and the tracker. Under the present test, 10 000 ms and no limit at all both give 30 locations and a rise of about 58 px, so both pass. With an end of 580 ms, the same mistake would still give 30 locations and about 58 px, whereas a correct screen gives about 15 locations and about 28 px. The second input separates the two behaviours, and the first cannot.

I choose 580 ms from the frame spacing. The video is encoded at 25 fps, so frames are 40 ms apart: frame 14 starts at 560 ms and frame 15 at 600 ms. An end of 580 ms falls between the two, so it does not matter whether the end is inclusive or exclusive when timestamps are compared. An end of exactly 600 ms would make the expected count depend on that choice, which this test has no reason to settle.

Even so, I do not want to demand exactly 15 locations. The worker may turn milliseconds into a frame index by rounding, and that could move the end by one frame in either direction. I accept 14 to 16 locations. This is still far from 30, so the check keeps its purpose. It also rejects a run that stops after a handful of frames, which a plain "fewer than 30" would let through.

The count alone does not prove that the right frames were tracked, because a tracker could sample about 15 frames spread over the whole video. So I also check the climb. The disc rises 2 px a frame, so n consecutive frames give a rise of 2(n − 1) px, which is 28 px for 15 frames. I derive the expected rise from the number of locations actually stored and allow the same 8 px of tracking error as the full-video test. For the counts allowed, the accepted rise lies between 18 px and 38 px overall, so a path that reaches the end of the video at about 58 px fails.

The new case needs the same video and the same sequence of hosting, marking, waiting, typing and confirming. Copying all of that would leave two long bodies to keep in step, so I move the encoding into `encodeClimbingDisc` and the screen steps into `confirmedLiftId`. The second function returns the id from the navigation arguments, and each test then loads the lift and makes its own claims about it. A parameterised runner would be the other way to share the code, but the class already runs with `RobolectricTestRunner`, and two named tests say more clearly what each range is for.

`confirmedLiftId` takes a finished `LoadingFragmentArgs` instead of a separate start and end. Each test then writes its range as literals at the constructor call, exactly as the present code does, and the helper does not have to commit to a numeric type for the bounds. The weight is also a parameter. The full-video test keeps "80", and the shorter one enters "60" and expects 60.0 in the stored lift.

The checks on the visible confirm button, on progress reading 100 and on the navigation action stay inside the shared steps, so they now apply to both ranges. For the shorter range this is a useful demand in itself: a bar that measured progress against the whole video would stop at around half. Filling the bar over the range is probably what the screen already does, but that still has to be checked by running the new case. The comment beside the progress assertion has to speak of the frames in the range, because "every frame" is no longer accurate for both callers.

I keep the start at 0 in both tests. A later start would probably change which frame the plate is marked on, and the disc would already have climbed by then, so the marked box would need to move too. That is a separate case with its own geometry, and mixing it in here would make a failure harder to read. One thing to confirm is that the application's Koin setup tolerates two tests in one class, which it probably does if other Robolectric tests already share the process.

For the full-video test nothing becomes weaker. It still expects a weight of 80.0 from the lift it loads, exactly 30 locations, and a rise between 50 and 66 px. The file header and the class comment describe a single range today, so both need to mention the shorter one.

@@ -1,8 +1,9 @@
 /*
- * Encodes a 30-frame video of a disc that climbs 2 px a frame and hosts LoadingFragment over 0–10
- * 000 ms. It marks the disc's box in the barbell selector, then waits in real time, idling the
- * main looper, until the confirm button shows. It then types a weight, confirms, and loads the
- * stored lift by the id passed to the navigation action.
+ * Encodes a 30-frame video of a disc that climbs 2 px a frame and hosts LoadingFragment over it,
+ * once with a range of 0–10 000 ms, which covers the video, and once with 0–580 ms, which ends
+ * about halfway. Each time it marks the disc's box in the barbell selector, then waits in real
+ * time, idling the main looper, until the confirm button shows. It then types a weight, confirms,
+ * and loads the stored lift by the id passed to the navigation action.
  */
 package com.ralbeza.wlanalysis.processing
 
@@ -35,12 +36,13 @@
 /**
  * The older UI's loading screen: with the plate marked, the video's range is tracked (by this
  * version's ProcessingWorker) while the progress bar fills; confirm copies the entered weight into
- * the processed lift and opens it.
+ * the processed lift and opens it. A range that ends before the video does ends the tracking
+ * there.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadingScreenTest {
-    @Test
-    fun markedPlateIsTrackedAndConfirmedLiftOpens() {
+    /** Encodes 30 frames at 25 fps, so 40 ms apart, of a black disc that climbs 2 px a frame. */
+    private fun encodeClimbingDisc(): File {
         // The disc is 32 px across and its top is at 104 − 2i, so its centre goes from y = 120 px
         // on frame 0 to 62 px on frame 29.
         val video = File(Files.createTempDirectory("loading").toFile(), "disc.mp4")
@@ -54,9 +56,16 @@
             encoder.encodeImage(image)
         }
         encoder.finish()
+        return video
+    }
+
+    /**
+     * Tracks the marked disc over the range in [args], confirms with [weight] entered and returns
+     * the id of the lift that opens.
+     */
+    private fun confirmedLiftId(args: LoadingFragmentArgs, weight: String): Long {
         val screen = LoadingFragment()
-        // The range of 0–10 000 ms covers the whole 1.2 s video.
-        screen.arguments = LoadingFragmentArgs(Uri.fromFile(video), 0, 10_000).toBundle()
+        screen.arguments = args.toBundle()
         hostFragment(screen, "loading")
         // Runs pending main-thread work so the fragment's views and child fragments exist before
         // they are used.
@@ -74,15 +83,22 @@
             Thread.sleep(20)
         }
         assertEquals(View.VISIBLE, confirm.visibility)
-        // Progress reads 100 once every frame has been handled.
+        // Progress reads 100 once every frame in the range has been handled.
         assertEquals(100, (screen.findCachedViewById(R.id.progressBar) as NumberProgressBar).progress)
 
-        (screen.dordaVioFragment.findCachedViewById(R.id.weight) as EditText).setText("80")
+        (screen.dordaVioFragment.findCachedViewById(R.id.weight) as EditText).setText(weight)
         confirm.performClick()
         // The new lift's id comes from the arguments of the last navigation action.
         val id = screen.findNavController().lastActionArguments!!.getLong("lift")
         assertEquals(R.id.action_loadingFragment_to_liftFragment, screen.findNavController().lastAction)
-        val lift = GlobalContext.get().get<ILiftRepository>().getById(id)
+        return id
+    }
+
+    @Test
+    fun markedPlateIsTrackedAndConfirmedLiftOpens() {
+        // The range of 0–10 000 ms covers the whole 1.2 s video.
+        val args = LoadingFragmentArgs(Uri.fromFile(encodeClimbingDisc()), 0, 10_000)
+        val lift = GlobalContext.get().get<ILiftRepository>().getById(confirmedLiftId(args, "80"))
         assertEquals(80.0, lift.barbellWeight!!, 0.0)
         // One location per frame of the 30.
         assertEquals(30, lift.barbellLocations.size)
@@ -92,4 +108,21 @@
         // 29 steps of 2 px give 58 px, accepted within ±8 px for tracking error.
         assertTrue("rose ${first - last} px", first - last in 50.0..66.0)
     }
+
+    @Test
+    fun trackingStopsAtTheEndOfTheRange() {
+        // Frame 14 starts at 560 ms and frame 15 at 600 ms, so the range holds frames 0–14.
+        val args = LoadingFragmentArgs(Uri.fromFile(encodeClimbingDisc()), 0, 580)
+        val lift = GlobalContext.get().get<ILiftRepository>().getById(confirmedLiftId(args, "60"))
+        assertEquals(60.0, lift.barbellWeight!!, 0.0)
+        // 15 frames, with one of slack either way in case the end is rounded to a frame.
+        val tracked = lift.barbellLocations.size
+        assertTrue("tracked $tracked frames", tracked in 14..16)
+        // The path holds only the climb up to the last tracked frame, about 28 px and not the 58 px
+        // of the whole video, with the same ±8 px for tracking error.
+        val climb = 2.0 * (tracked - 1)
+        val first = lift.barbellLocations.first().y * 160
+        val last = lift.barbellLocations.last().y * 160
+        assertTrue("rose ${first - last} px", first - last in (climb - 8.0)..(climb + 8.0))
+    }
 }
